The pay-at-table test host can only wait for a call to succeed. Its await helper fails the test on any error. A test that expects a call to fail, such as joining a table that does not exist, has no way to wait for that failure and inspect it. Each such test would have to rebuild the subscriber and looper-idling loop by hand.

I want a companion helper that runs the main looper the same way and hands back the error the observable fails with. It should fail the test if a value arrives instead, or if nothing arrives within the usual 10 s. The existing await must behave exactly as it does now.

Today await builds a TestSubscriber and subscribes it to observable.first(). It then calls idleUntil until either a next event or an error event shows up, calls assertNoErrors, and returns the first value. The design is sound for the success path. Any error, though, is turned into an assertion failure inside the helper, so the Throwable never reaches the test. A test for a rejected join or a failed payment therefore cannot use the shared waiting machinery. It would have to copy the subscriber setup and the idleUntil condition. That is exactly the looper-driving detail this host exists to keep in one place.

The subscribe-and-wait half of await is the same for both directions. Only what happens afterwards differs. So I pull that half into a private helper that subscribes a fresh TestSubscriber, idles until a value or an error arrives, and returns the subscriber. await keeps its own post-processing: assertNoErrors, then get(0) on the next events. It still passes observable.first() in, so an empty stream still becomes an error that assertNoErrors reports. A stream that produces nothing within 10 s still ends in get(0) throwing. Its results and exceptions do not change.

The new awaitError goes through the same helper, but it passes observable.take(1) instead of first(). This matters. first() turns a stream that completes without a value into a NoSuchElementException. awaitError would then return that synthetic exception as though the call had failed, which would let a test for a real failure pass on an empty stream. take(1) still stops after a single value, but it lets an empty completion stay a completion. Neither list fills in that case, so the wait runs out. awaitError then fails with an AssertionError saying no error arrived within 10 s and that the stream may have completed empty.

After waiting, awaitError checks the outcomes in order. If a value arrived, it throws an AssertionError naming that value, because the call was expected to fail. If no error arrived, it throws the timeout AssertionError. Otherwise it returns the first error event. The test can then assert on its type or message. AssertionError matches how the existing helpers already report failures through TestSubscriber's assertions, so a misbehaving call shows up in the test report as a plain failure.

Here is what each helper gives for a few inputs. Take an observable that fails with an IOException. Today await throws the AssertionError from assertNoErrors and the IOException is lost inside it. With the new lines, await still does that, and awaitError returns the IOException itself. Take Observable.just(5). await returns 5 before and after. awaitError throws an AssertionError whose message ends in "got 5". Take Observable.empty(). await still fails through first()'s error, and awaitError fails after the 10 s wait rather than returning a made-up error.

I consider giving await a flag that switches between value and error. That would change the signature every caller already uses, or it would add a mode argument that reads poorly at each call site. Two separately named methods read more clearly in a test, and await's existing callers compile untouched.

The file's header comment lists await and idleUntil as the looper-turning helpers. It needs to name awaitError as well, and to say what it is for. The idleUntil loop itself, with its 200 rounds of 50 ms, stays as it is. The helper only calls it with the same condition await used before.

A test should pin down the three outcomes. A failing observable returns its own Throwable. An observable that emits a value makes awaitError throw. An empty observable is not mistaken for a failure. A rejected joinTable on the stand-in server would be the natural first real user, if the stand-ins probably reject unknown tables with an error.

@@ -2,8 +2,8 @@
  * Sets up and tears down the app side that the pay-at-table test classes share, and gives them the
  * waiting helpers. setUp starts the local servers and puts the RxAndroid scheduler hook aside. It
  * then initialises the framework with a new instance of this class as host and signs user 1001 in.
- * tearDown drops the bill and puts the hook back. await and idleUntil turn the main looper by
- * hand, since results are delivered on it.
+ * tearDown drops the bill and puts the hook back. await, awaitError and idleUntil turn the main
+ * looper by hand, since results are delivered on it. awaitError is for calls that are meant to fail.
  */
 package uk.co.galvibex.payattable;
 
@@ -113,14 +113,29 @@
 
     /** The first value, running the main looper meanwhile (results are delivered on it). */
     public static <T> T await(Observable<T> observable) {
-        TestSubscriber<T> subscriber = new TestSubscriber<>();
         // first() takes a single value. A stream that completes without one becomes an error and
         // fails assertNoErrors.
-        observable.first().subscribe(subscriber);
-        idleUntil(() -> !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+        TestSubscriber<T> subscriber = subscribeAndIdle(observable.first());
         subscriber.assertNoErrors();
         // If nothing arrived within 10 s, this get(0) throws instead.
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * The error the observable fails with, running the main looper meanwhile. Fails the test if a
+     * value arrives instead, or if nothing arrives within 10 s.
+     */
+    public static <T> Throwable awaitError(Observable<T> observable) {
+        // take(1) stops at the first value without turning an empty stream into an error, so only
+        // the observable's own failure is returned.
+        TestSubscriber<T> subscriber = subscribeAndIdle(observable.take(1));
+        if (!subscriber.getOnNextEvents().isEmpty()) {
+            throw new AssertionError("Expected an error but got " + subscriber.getOnNextEvents().get(0));
+        }
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("No error arrived within 10 s (the stream may have completed empty)");
+        }
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     /** Runs the main looper until the condition holds (or 10 s pass). */
@@ -138,6 +153,14 @@
         }
         // Returns the condition's final value, so callers can assert on it.
         return done.getAsBoolean();
+    }
+
+    /** Subscribes and runs the main looper until a value or an error arrives (or 10 s pass). */
+    private static <T> TestSubscriber<T> subscribeAndIdle(Observable<T> observable) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        idleUntil(() -> !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+        return subscriber;
     }
 
     @Override
